Every field setter in the PrpGJmainInvest row class takes an argument with exactly the same name as the field it fills, capital letter included. Only the `this.` prefix tells the two apart, so a small slip while copying a setter still compiles and quietly stores nothing, or the wrong thing. The argument of `setSchema` has an equally unhelpful name, `iSchema`. Please give the arguments conventional names that cannot be confused with the fields. Method names, signatures, trimming, copying behaviour and the serialized form must all stay as they are, so no caller notices anything.

Each setter in this class has the same shape: it takes a `String`, passes it through `Str.rightTrim` and assigns the result to the field. What is awkward is the naming. In `setEndorseNo(String EndorseNo)` the argument has the very name of the field, so inside the method the bare word `EndorseNo` means the argument and `this.EndorseNo` means the field. The same holds for all fifteen setters, from `setEndorseNo` to `setChgBackAmount`.

That is legal Java and today every setter is correct, so I am not fixing a wrong result. The weakness is that correctness hangs on one prefix which the compiler never asks for. If someone writes `PolicyNo = Str.rightTrim(PolicyNo);` without `this.`, the code compiles, trims the argument, puts it back into the argument and leaves the field untouched.

The second trap is worse in a class that has near-identical pairs. `Quantity` sits beside `ChgQuantity`, `Investment` beside `ChgInvestment` and `BackAmount` beside `ChgBackAmount`. Suppose someone copies a setter and ends up with an argument called `Quantity` over a body that reads `this.ChgQuantity = Str.rightTrim(ChgQuantity);`. With no argument of that name, `ChgQuantity` resolves to the field, so the method trims the field into itself and ignores what it was given. Nothing complains.

With lower-case first letters on the arguments, both slips change character. If `this.` is forgotten, `PolicyNo = Str.rightTrim(policyNo);` still assigns the field, because no argument hides it. If the body names `chgQuantity` while the argument is called `quantity`, there is nothing for `chgQuantity` to resolve to and the compiler rejects it. That is the practical gain, on top of the code reading like ordinary Java.

The other way to end the clash would be to rename the fields and give them the conventional lower-case form. I do not want that. The class is `Serializable`, and default Java serialization writes fields under their names. Renamed fields would not match rows that are already written, and the computed version identifier would shift as well. I cannot rule out that such rows are kept or passed between processes, so the field names stay.

Argument names carry no such risk. The default serial version identifier is computed from things like the class name, its interfaces, its fields and its method descriptors, and a descriptor holds parameter types, not parameter names. The methods keep their names, their single `String` argument and their `void` result, so a row written before the change should read back after it, and the other way round.

I also consider calling every argument `value`. It would separate field and argument even more sharply, since the two would not differ by case alone. But it throws information away: an editor hint for `setInterestRate` would say only `value`, and a mismatched body copied from another setter would compile again, because `value` exists in all of them. Names such as `interestRate` keep the hint and keep the compiler useful, so I prefer them.

One weakness remains and I accept it. Because the names differ only in the case of the first letter, `this.Currency = Str.rightTrim(Currency);` under an argument `currency` would compile and reread the field. Removing that last possibility needs renamed fields, which I have already turned down. Under the new convention, a capital inside the call to `Str.rightTrim` in a setter at least stands out as wrong, whereas today it is the normal form.

`setSchema` has a related naming problem. Its argument is `iSchema`, a prefix that tells the reader nothing, in a method that is about copying from one row into another. The comments inside already call the other row the source, so `source` is the natural name, and lines like `this.Interest = source.getInterest();` then state the direction of the copy. The Javadoc sentence and the comment about a null argument both mention `iSchema`, so they have to follow the new name.

I leave the body of `setSchema` otherwise alone. It assigns fields directly from the getters of the other row, and it would be tempting to route that through the setters instead. But the class is extended by `DBPrpGJmainInvest`, and setters can be overridden, so that could alter what a copy does in a subclass. Fifteen assignments in the same order, read through the same getters, keep the result as it is. A null argument still fails on the first read, before any field is replaced.

To check this with values, take `setPolicyNo("P001  ")`. Under the present lines the argument `PolicyNo` holds `"P001  "`, `Str.rightTrim` takes off the trailing blanks and `this.PolicyNo` becomes `"P001"`. Under the new lines the argument is `policyNo`, the same call receives the same text and `this.PolicyNo` becomes `"P001"` again. The getter line is untouched, so it returns the same thing.

For the copy, take a row with `Quantity` of `"10"` and `ChgQuantity` of `"-2"`, passed to `setSchema` on a row holding other values. Today `iSchema.getQuantity()` and `iSchema.getChgQuantity()` supply `"10"` and `"-2"`; afterwards `source.getQuantity()` and `source.getChgQuantity()` supply the same two strings. Neither value bleeds into the other, before or after.

Callers need no attention. Java passes arguments by position, so the code in `BLGJPolicyTg` that calls `setChgBackAmount` on a new row compiles unchanged, and so do the calls in `DBPrpGJmainInvest` that fill the row from a result set and read it back through the getters. Only something that reads parameter names by reflection could tell the difference, and that would need a special compiler flag; I think it very unlikely here.

Since behaviour is meant to be identical, a test should pin the mapping and not the names. I would give every setter its own distinct text with trailing blanks, check that each getter returns its own trimmed text, then copy the row with `setSchema` and check all fifteen again. Distinct values matter, because they are what would expose a mix-up between a field and its `Chg` counterpart. I also add a short remark to the class Javadoc on why fields and arguments are capitalised differently, so that nobody later makes them match and brings the hiding back.

@@ -14,6 +14,10 @@
 /**
  * Row of table PrpGJmainInvest: a PrpCmainInvest row of the policy as recorded for an endorsement
  * (EndorseNo). Every text setter and getter right-trims.
+ * <p>
+ * Field names start with a capital and are part of the serialized form, so they stay as they are.
+ * Setter parameters start with a lower-case letter, which keeps a parameter from hiding the field
+ * it is stored in.
  */
 public class PrpGJmainInvestSchema implements Serializable {
     /**
@@ -44,10 +48,10 @@
     private String ChgInvestment = "";
     private String ChgBackAmount = "";
 
-    public void setEndorseNo(String EndorseNo) {
+    public void setEndorseNo(String endorseNo) {
         // What is stored is the result of Str.rightTrim, not the argument as passed. Later getters
         // and setSchema copies therefore work from that result.
-        this.EndorseNo = Str.rightTrim(EndorseNo);
+        this.EndorseNo = Str.rightTrim(endorseNo);
     }
 
     public String getEndorseNo() {
@@ -57,112 +61,112 @@
         return Str.rightTrim(this.EndorseNo);
     }
 
-    public void setPolicyNo(String PolicyNo) {
-        this.PolicyNo = Str.rightTrim(PolicyNo);
+    public void setPolicyNo(String policyNo) {
+        this.PolicyNo = Str.rightTrim(policyNo);
     }
 
     public String getPolicyNo() {
         return Str.rightTrim(this.PolicyNo);
     }
 
-    public void setRiskCode(String RiskCode) {
-        this.RiskCode = Str.rightTrim(RiskCode);
+    public void setRiskCode(String riskCode) {
+        this.RiskCode = Str.rightTrim(riskCode);
     }
 
     public String getRiskCode() {
         return Str.rightTrim(this.RiskCode);
     }
 
-    public void setInvestYear(String InvestYear) {
-        this.InvestYear = Str.rightTrim(InvestYear);
+    public void setInvestYear(String investYear) {
+        this.InvestYear = Str.rightTrim(investYear);
     }
 
     public String getInvestYear() {
         return Str.rightTrim(this.InvestYear);
     }
 
-    public void setCurrency(String Currency) {
-        this.Currency = Str.rightTrim(Currency);
+    public void setCurrency(String currency) {
+        this.Currency = Str.rightTrim(currency);
     }
 
     public String getCurrency() {
         return Str.rightTrim(this.Currency);
     }
 
-    public void setUnitInvestment(String UnitInvestment) {
-        this.UnitInvestment = Str.rightTrim(UnitInvestment);
+    public void setUnitInvestment(String unitInvestment) {
+        this.UnitInvestment = Str.rightTrim(unitInvestment);
     }
 
     public String getUnitInvestment() {
         return Str.rightTrim(this.UnitInvestment);
     }
 
-    public void setQuantity(String Quantity) {
-        this.Quantity = Str.rightTrim(Quantity);
+    public void setQuantity(String quantity) {
+        this.Quantity = Str.rightTrim(quantity);
     }
 
     public String getQuantity() {
         return Str.rightTrim(this.Quantity);
     }
 
-    public void setInvestment(String Investment) {
-        this.Investment = Str.rightTrim(Investment);
+    public void setInvestment(String investment) {
+        this.Investment = Str.rightTrim(investment);
     }
 
     public String getInvestment() {
         return Str.rightTrim(this.Investment);
     }
 
-    public void setInterestRate(String InterestRate) {
-        this.InterestRate = Str.rightTrim(InterestRate);
+    public void setInterestRate(String interestRate) {
+        this.InterestRate = Str.rightTrim(interestRate);
     }
 
     public String getInterestRate() {
         return Str.rightTrim(this.InterestRate);
     }
 
-    public void setInterest(String Interest) {
-        this.Interest = Str.rightTrim(Interest);
+    public void setInterest(String interest) {
+        this.Interest = Str.rightTrim(interest);
     }
 
     public String getInterest() {
         return Str.rightTrim(this.Interest);
     }
 
-    public void setBackAmount(String BackAmount) {
-        this.BackAmount = Str.rightTrim(BackAmount);
+    public void setBackAmount(String backAmount) {
+        this.BackAmount = Str.rightTrim(backAmount);
     }
 
     public String getBackAmount() {
         return Str.rightTrim(this.BackAmount);
     }
 
-    public void setFlag(String Flag) {
-        this.Flag = Str.rightTrim(Flag);
+    public void setFlag(String flag) {
+        this.Flag = Str.rightTrim(flag);
     }
 
     public String getFlag() {
         return Str.rightTrim(this.Flag);
     }
 
-    public void setChgQuantity(String ChgQuantity) {
-        this.ChgQuantity = Str.rightTrim(ChgQuantity);
+    public void setChgQuantity(String chgQuantity) {
+        this.ChgQuantity = Str.rightTrim(chgQuantity);
     }
 
     public String getChgQuantity() {
         return Str.rightTrim(this.ChgQuantity);
     }
 
-    public void setChgInvestment(String ChgInvestment) {
-        this.ChgInvestment = Str.rightTrim(ChgInvestment);
+    public void setChgInvestment(String chgInvestment) {
+        this.ChgInvestment = Str.rightTrim(chgInvestment);
     }
 
     public String getChgInvestment() {
         return Str.rightTrim(this.ChgInvestment);
     }
 
-    public void setChgBackAmount(String ChgBackAmount) {
-        this.ChgBackAmount = Str.rightTrim(ChgBackAmount);
+    public void setChgBackAmount(String chgBackAmount) {
+        this.ChgBackAmount = Str.rightTrim(chgBackAmount);
     }
 
     public String getChgBackAmount() {
@@ -170,32 +174,32 @@
     }
 
     /**
-     * Copies every field of iSchema into this row.
-     */
-    public void setSchema(PrpGJmainInvestSchema iSchema) {
+     * Copies every field of source into this row.
+     */
+    public void setSchema(PrpGJmainInvestSchema source) {
         // Values are read through the source's getters, so each one passes through Str.rightTrim
-        // on the way in, just as it would through a setter. A null iSchema throws
+        // on the way in, just as it would through a setter. A null source throws
         // NullPointerException on this first read, before any field of this row has changed.
-        this.EndorseNo = iSchema.getEndorseNo();
-        this.PolicyNo = iSchema.getPolicyNo();
-        this.RiskCode = iSchema.getRiskCode();
+        this.EndorseNo = source.getEndorseNo();
+        this.PolicyNo = source.getPolicyNo();
+        this.RiskCode = source.getRiskCode();
         // The assignments do not depend on one another, so their order has no effect. A field
         // added to the class needs its own line here, or setSchema will leave that field at its
         // old value.
-        this.InvestYear = iSchema.getInvestYear();
-        this.Currency = iSchema.getCurrency();
-        this.UnitInvestment = iSchema.getUnitInvestment();
-        this.Quantity = iSchema.getQuantity();
-        this.Investment = iSchema.getInvestment();
-        this.InterestRate = iSchema.getInterestRate();
-        this.Interest = iSchema.getInterest();
-        this.BackAmount = iSchema.getBackAmount();
+        this.InvestYear = source.getInvestYear();
+        this.Currency = source.getCurrency();
+        this.UnitInvestment = source.getUnitInvestment();
+        this.Quantity = source.getQuantity();
+        this.Investment = source.getInvestment();
+        this.InterestRate = source.getInterestRate();
+        this.Interest = source.getInterest();
+        this.BackAmount = source.getBackAmount();
         // Every field is replaced, so an empty value in the source overwrites a filled one here.
         // Strings are immutable, so sharing the same String objects with the source row is
         // harmless: a later setter call on either row only swaps that row's reference.
-        this.Flag = iSchema.getFlag();
-        this.ChgQuantity = iSchema.getChgQuantity();
-        this.ChgInvestment = iSchema.getChgInvestment();
-        this.ChgBackAmount = iSchema.getChgBackAmount();
+        this.Flag = source.getFlag();
+        this.ChgQuantity = source.getChgQuantity();
+        this.ChgInvestment = source.getChgInvestment();
+        this.ChgBackAmount = source.getChgBackAmount();
     }
 }
